A content page's content field holds either HTML or the address of the page, but nothing in the bean says which. Every screen that opens an about page, a policy or a promotion has to guess for itself, and an HTML fragment gets no charset or viewport, so it tends to render badly in a web view. Each page should report what kind of content it carries. It should hand back a trimmed address for link pages and a complete HTML document for HTML pages. The cached parcel layout must stay exactly as it is.

Today a page is three plain fields, id, title and content, with getters, plus a Parcelable implementation that writes and reads them in that order. The class comment on the page admits that content is "its HTML, or the URL it lives at". The bean itself never tells the two apart. Whatever interpretation exists lives in the code that consumes getContent().

That code is in more than one place. The web view screen takes the first entry of the page list. The ad click handler keeps pages in a map keyed by identification. The about screen lists pages and opens one on click. Each of them probably inspects the content string on its own to decide between loading an address and loading markup. The rule for that decision belongs with the data, because the data is what has two shapes.

There is a second weakness. When content is an HTML fragment such as a few paragraphs, a web view given that fragment has no declared charset and no viewport. Non-ASCII text can come out garbled, and the page lays out at desktop width. A caller that wants a proper document has to build the wrapper itself, and will probably do so differently in each screen.

So the page should answer three questions. What kind of content is this? If it is a link, what is the address? If it is HTML, what complete document should be loaded? I model the kind as a small public enum nested in PageListBean, ContentKind, with EMPTY, LINK, HTML_DOCUMENT and HTML_FRAGMENT. Callers can switch on it. isLink(), getLink() and getHtmlDocument() cover the common cases directly.

An important constraint is the disk cache. The about screen restores an AboutBean from disk through AboutBean.CREATOR. That saved data was written as id, title, content for each page. Storing the kind as a new field would change the parcel layout and break every entry already cached. I therefore derive the kind from content on each call and write nothing new. writeToParcel and the Parcel constructor stay as they are, and the header comment should state that the classification is derived and not stored, so nobody later "optimises" it into the parcel.

Classification works on the trimmed content. Null or blank content is EMPTY. Content is a LINK when, compared case-insensitively with Locale.ROOT, it starts with "http://" or "https://" and contains no whitespace and no '<'. The extra condition matters. A promotion whose text opens with an address and goes on with a sentence, or contains markup, is not something to load as a URL. It is text to show, so it falls through to the HTML branches. I use Locale.ROOT for lower-casing so that the result of the prefix test does not depend on the device's default locale.

A trimmed content that starts with "<!doctype html" or "<html" after lower-casing is an HTML_DOCUMENT, and getHtmlDocument() returns the content untouched. The server has already supplied its own head, and wrapping it again would nest html elements. Anything else non-empty is an HTML_FRAGMENT. getHtmlDocument() then returns a fixed prefix with a doctype, a UTF-8 meta charset and a device-width viewport, followed by the original content and a closing body and html. For LINK and EMPTY it returns null, which tells callers there is no markup to load. getLink() likewise returns the trimmed address only for LINK and null for every other kind.

Two examples. Take content "  https://" followed by a path with no spaces and a trailing newline. Today getContent() returns that string with its spaces and newline, and a caller that passes it to a web view depends on the view tolerating them. With the new methods, getContentKind() gives LINK, isLink() is true, getLink() gives the string without the leading spaces and trailing newline, and getHtmlDocument() is null. Now take content "<p>Terms</p>". Today the caller gets "<p>Terms</p>" and loads a bare fragment. Afterwards the kind is HTML_FRAGMENT, getLink() is null, and getHtmlDocument() yields the prefix, then "<p>Terms</p>", then "</body></html>", a full document with a charset.

One more edge case is content that is only whitespace. It trims to empty, so the kind is EMPTY and both getLink() and getHtmlDocument() return null rather than an empty page. Content like "https://" with text and a space after it is a fragment. The wrapped document then contains the literal text, which is the honest rendering of what the server sent.

I considered putting this logic in the web view screen, where it is probably used most. But the ad click handler and the about list deal in the same PageListBean and would need the same decision. Keeping it on the bean also means a page restored from the disk cache classifies exactly like one fresh from the network, because both carry the same content string.

I also considered storing the link and the document in separate lazily filled fields. That adds state that must either go into the parcel, which is ruled out, or be recomputed after unparcelling anyway. Recomputing costs a trim, one or two lower-cased copies of the content and, for an address, a short character scan on each call. That is negligible for content pages opened one at a time, so plain derived getters are simpler and cannot go stale.

Nothing callers use today changes. getId(), getTitle(), getContent(), getPage_list(), getData() and all three CREATOR fields keep their signatures and results. The parcel order stays data, then the typed list, then id, title and content. Every existing line that builds or reads these beans compiles and behaves the same, and the new API is purely additive. The only new import is java.util.Locale. The page comment needs mending so that it describes how the two kinds are told apart.

A test should pin down several things. Null, empty and whitespace-only content give EMPTY with null link and null document. Upper-case "HTTPS://" with a path gives LINK, and getLink() is trimmed. An address followed by a space and words gives HTML_FRAGMENT. Content starting with "<!DOCTYPE html" or "<HTML" gives HTML_DOCUMENT and is returned byte for byte. A fragment is wrapped with the charset and viewport and contains the original markup unchanged between body tags. Finally, a page written to a Parcel and read back through CREATOR reports the same kind, which shows that the kind survives the round trip.

@@ -4,6 +4,10 @@
  * fields in the same order its Parcel constructor reads them: data as a parcelable, then the page
  * list as a typed list, then id, title and content per page. Only data is written, so the code and
  * msg inherited from BaseBean are not restored from a parcel.
+ *
+ * Whether a page's content is a link or HTML is worked out from content each time it is asked
+ * for and is never written, so the parcel layout stays id, title, content and pages cached on
+ * disk keep reading back correctly.
  */
 package com.norvotia.mmm.entity;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content pages (about us, policies, promotions). Parcelable so that the about list can be cached
@@ -91,9 +96,33 @@
         }
 
         /**
-         * One page; content is its HTML, or the URL it lives at.
+         * One page; content is its HTML, or the URL it lives at. getContentKind tells the two
+         * apart: an http or https address without whitespace or markup is a link, anything else
+         * non-blank is HTML, either a whole document or a fragment that getHtmlDocument wraps in a
+         * page with a UTF-8 charset and a device-width viewport.
          */
         public static class PageListBean implements Parcelable {
+
+            /**
+             * How content is meant to be shown. Derived from content on every call, so it is
+             * never written to a parcel.
+             */
+            public enum ContentKind {
+                /** content is null or blank. */
+                EMPTY,
+                /** content is an http or https address to load. */
+                LINK,
+                /** content is a complete HTML document. */
+                HTML_DOCUMENT,
+                /** content is an HTML fragment or plain text that needs a surrounding page. */
+                HTML_FRAGMENT
+            }
+
+            private static final String HTML_PREFIX = "<!DOCTYPE html><html><head>"
+                    + "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "</head><body>";
+            private static final String HTML_SUFFIX = "</body></html>";
 
             private int id;
             private String title;
@@ -132,6 +161,50 @@
                 return content;
             }
 
+            /**
+             * Classifies content without changing it; surrounding whitespace is ignored.
+             */
+            public ContentKind getContentKind() {
+                String trimmed = content == null ? "" : content.trim();
+                if (trimmed.isEmpty()) {
+                    return ContentKind.EMPTY;
+                }
+                if (isWebAddress(trimmed)) {
+                    return ContentKind.LINK;
+                }
+                if (isWholeDocument(trimmed)) {
+                    return ContentKind.HTML_DOCUMENT;
+                }
+                return ContentKind.HTML_FRAGMENT;
+            }
+
+            public boolean isLink() {
+                return getContentKind() == ContentKind.LINK;
+            }
+
+            /**
+             * The address to load when content is a link, trimmed; null for any other kind.
+             */
+            public String getLink() {
+                return isLink() ? content.trim() : null;
+            }
+
+            /**
+             * A complete HTML document for content that is HTML: a whole document as it is, a
+             * fragment wrapped in a page with a UTF-8 charset and a device-width viewport. Null for
+             * links and empty content.
+             */
+            public String getHtmlDocument() {
+                switch (getContentKind()) {
+                    case HTML_DOCUMENT:
+                        return content;
+                    case HTML_FRAGMENT:
+                        return HTML_PREFIX + content + HTML_SUFFIX;
+                    default:
+                        return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -143,6 +216,29 @@
                 dest.writeString(title);
                 dest.writeString(content);
             }
+
+            /**
+             * True for trimmed text that starts with http:// or https:// in any case and holds no
+             * whitespace or markup, so a sentence that merely opens with an address stays text.
+             */
+            private static boolean isWebAddress(String text) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c) || c == '<') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isWholeDocument(String text) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                return lower.startsWith("<!doctype html") || lower.startsWith("<html");
+            }
         }
     }
 }
